Some failures never reach the listener in the listener forms of the route, batch route, matrix route and reachable range queries. For route, batch and matrix requests, an error that is not a ServiceException breaks the error handling itself, so onError is not called. In all four, an exception thrown while the request is being set up lands on the calling thread instead. An app is then left waiting or crashes. Every ordinary failure should arrive as the listener's failure signal on the result scheduler, with request setup also happening on the working scheduler.

The listener forms make a simple promise: start the request, then tell the listener whether it worked. The listener methods take no arguments, so that one signal is all an app gets. If it goes missing, the app has no other way to learn that the request is over, and a progress indicator can stay up for good. I therefore treat a lost failure signal as the real defect here, more than the exception type that happens to cause it.

The first cause sits in the three error handlers for batch, matrix and plain route. Each one logs the message, then casts the throwable to ServiceException, then calls onError. The result of the cast goes into a local variable that nothing reads. So the cast contributes nothing when it succeeds, and when it fails it throws a ClassCastException one statement before the listener would have been told.

Take a batch request whose Single fails with an IllegalStateException carrying the message "closed". Under the present lines the log shows "Planing batch route failed: closed", the cast throws, and onError is never called. RxJava catches an exception thrown by an error consumer, bundles it with the first error and hands both to its global error hook. Unless an app installs its own hook, that ends up in the thread's uncaught exception handler, which on Android normally means a crash. Under the new lines the same log message appears and onError follows straight after it.

Whether the services map every failure to ServiceException still has to be checked, and they probably do so for ordinary server errors. I do not want the handler to depend on it, though. The parameter is declared as Throwable, and a Single can fail with any throwable, including one from a parsing bug or an operator. The handler has no use for the narrower type, so it should not insist on it.

The second cause is where the request is built. All four listener forms evaluate the service getter and the query call eagerly, as the start of the chain, before subscribeOn is applied. The scheduler only governs what happens on subscription. If the getter or query throws instead of returning a failed Single, there is no chain yet, and the exception leaves the public method on the caller's thread. The comment in the reachable range form says subscribeOn moves the query work off the caller's thread, which is only true of the part that runs on subscription.

As a second example, suppose query rejects its argument with an IllegalArgumentException before it returns. Today findReachableRange with a listener throws that exception to whoever calls it, and neither consumer runs. With the new code the method returns normally, the exception becomes the error of the Single, and the error consumer runs on the result scheduler with that same exception. A listener then sees one kind of failure, whichever stage it comes from.

Single.defer does exactly what is needed. It takes a supplier, calls it on subscription, and turns a thrown exception into an error signal. Since subscribeOn sits below it, the supplier runs on the working scheduler, so the getter and the query call move there too. It also covers a supplier that returns null, which RxJava reports as a NullPointerException through the same error path.

I considered a try and catch around the eager call that returns Single.error. It would deliver the failure as well, and would keep the setup on the caller's thread. But it leaves possibly slow setup on what is often the main thread, and it has to be written by hand where the library already has an operator for it. Deferring also makes the existing comment about the caller's thread fully true.

For the handlers, the alternative is an instanceof check that wraps anything else in a ServiceException. That would be pointless, because onError takes no argument and the wrapped object would be dropped at once. Taking the cast out is the whole remedy. With it gone, the import of ServiceException has no remaining purpose in those handlers, so it goes as well.

The four listener forms have the same chain apart from the service and the two consumers. Repeating the deferral in each would work, but the guarantee that every failure reaches the listener is better kept in one spot, where a later listener form cannot forget half of it. So I put defer, subscribeOn, observeOn and subscribe into a private generic method that takes the request and both consumers. The functional types come from RxJava, whose Supplier and Consumer may throw, which is also what defer and subscribe accept.

There are limits I leave alone. RxJava rethrows fatal errors such as an OutOfMemoryError instead of signalling them, and that is right. If the listener's own success method throws, the exception still goes to RxJava's global hook and not to the error consumer, since the request itself has succeeded. The Disposable is still not kept, so a started request cannot be cancelled from outside, just as before.

Two effects are visible to callers. Code that wraps a listener call in its own try block for setup exceptions no longer catches them there and gets the failure signal instead, which is the point of the change. And the query object is now read on the working scheduler, so mutating it straight after the call would be a race. The query types are probably immutable, but that is worth a look. So is whether the services holder tolerates its getters being called from several io threads at once.

The forms that return a Single, and those that return a Result, do not go through the new method. The existing tests use planRoute, planMatrixRoutes and findReachableRange with blockingGet, and the specification forms by value, cause or callback object. None of those calls needs to be altered. The log texts in the three handlers also stay as they are, including the spelling in the batch message.

Tests should pin down both causes. For batch, matrix and route, a service returning Single.error with an IllegalStateException should lead to exactly one onError and no onSuccess, and the same should hold with a ServiceException. For all four forms, a service whose query throws should let the method return normally and then give the listener its failure signal on the main thread. A successful response should still give only the success signal. With Robolectric the main looper has to be idled before the assertions, because delivery is posted to it.

@@ -24,7 +24,6 @@
 import com.obsatro.online.sdk.common.internal.RoutingServices;
 import com.obsatro.online.sdk.common.internal.StartStopListener;
 import com.obsatro.online.sdk.common.rx.Singles;
-import com.obsatro.online.sdk.common.service.ServiceException;
 import com.obsatro.online.sdk.data.reachablerange.ReachableRangeQuery;
 import com.obsatro.online.sdk.data.reachablerange.ReachableRangeResponse;
 import com.obsatro.online.sdk.routing.batch.BatchRoutesCallback;
@@ -52,6 +51,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -123,14 +124,34 @@
 
     @Override
     public void findReachableRange(ReachableRangeQuery query, StartStopListener callback) {
-        // subscribeOn moves the query work off the caller's thread, and observeOn then moves both
-        // result branches to the main thread, so the listener is never called on the io pool.
-        routingContext.getNativeReachableRange()
-                .query(query)
+        // The service lookup and the query call sit inside the supplier, so an exception from
+        // either one reaches the listener instead of the caller of this method.
+        subscribeForListener(
+                () -> routingContext.getNativeReachableRange().query(query),
+                response -> notifyReachableRangeFound(callback, response),
+                error -> notifyReachableRangeError(callback, error));
+    }
+
+    /**
+     * Runs a query for one of the listener forms and hands its outcome to one of the two
+     * consumers. The request is built only on subscription, so an exception thrown while building
+     * it becomes an error of the Single, just like a failure of the query itself.
+     *
+     * @param request   looks up the service and starts the query; may throw.
+     * @param onSuccess receives the response on the result scheduler.
+     * @param onError   receives any failure on the result scheduler, whatever its type.
+     */
+    private <T> void subscribeForListener(Supplier<Single<T>> request,
+                                          Consumer<T> onSuccess,
+                                          Consumer<Throwable> onError) {
+        // subscribeOn moves the whole request, including its setup, off the caller's thread, and
+        // observeOn then moves both result branches to the main thread, so a listener is never
+        // called on the io pool. The Disposable that subscribe returns is not kept, so a request
+        // runs to completion or error once started.
+        Single.defer(request)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
-                .subscribe(response -> notifyReachableRangeFound(callback, response),
-                        error -> notifyReachableRangeError(callback, error));
+                .subscribe(onSuccess, onError);
     }
 
     /**
@@ -161,14 +182,12 @@
 
     @Override
     public void planBatchRoute(BatchRoutingQuery query, BatchRouteListener callback) {
-        // The Disposable that subscribe returns is not kept, so this request runs to completion or
-        // error once started.
-        routingContext.getNativeBatchRouting()
-                .query(query)
-                .subscribeOn(getWorkingScheduler())
-                .observeOn(getResultScheduler())
-                .subscribe(response -> notifyBatchRouteSuccess(callback, response),
-                        error -> notifyBatchRouteError(callback, error));
+        // A batch query that is rejected while it is being set up is reported through the
+        // listener's onError, the same as one that fails later.
+        subscribeForListener(
+                () -> routingContext.getNativeBatchRouting().query(query),
+                response -> notifyBatchRouteSuccess(callback, response),
+                error -> notifyBatchRouteError(callback, error));
     }
 
     /**
@@ -181,10 +200,11 @@
 
     /**
      * The listener's onError receives nothing, so the error details exist only in this log line.
+     * The throwable can be of any type, not only a service error, and the listener is told of
+     * failure in every case.
      */
     private static void notifyBatchRouteError(BatchRouteListener callback, Throwable throwable) {
         LogTree.root.e("Planing batch route failed: " + throwable.getMessage());
-        ServiceException exception = (ServiceException) throwable;
         callback.onError();
     }
 
@@ -198,12 +218,10 @@
     public void planMatrixRoutes(MatrixRoutingQuery query, MatrixRouteListener callback) {
         // Same threading pattern as the batch form: work on io, both result branches delivered on
         // the main thread.
-        routingContext.getNativeMatrixRouting()
-                .query(query)
-                .subscribeOn(getWorkingScheduler())
-                .observeOn(getResultScheduler())
-                .subscribe(response -> notifyMatrixRoutingSuccess(callback, response),
-                        error -> notifyMatrixRouteError(callback, error));
+        subscribeForListener(
+                () -> routingContext.getNativeMatrixRouting().query(query),
+                response -> notifyMatrixRoutingSuccess(callback, response),
+                error -> notifyMatrixRouteError(callback, error));
     }
 
     /**
@@ -216,12 +234,11 @@
     }
 
     /**
-     * The listener is told of failure without the cause; the message is logged first so it is not
-     * lost.
+     * The listener is told of failure without the cause, whatever type the throwable has; the
+     * message is logged first so it is not lost.
      */
     private static void notifyMatrixRouteError(MatrixRouteListener callback, Throwable throwable) {
         LogTree.root.e("Planning matrix route failed: " + throwable.getMessage());
-        ServiceException exception = (ServiceException) throwable;
         callback.onError();
     }
 
@@ -398,11 +415,10 @@
     public void planRoute(RouteQuery query, RouteListener callback) {
         // The route response is consumed here: the listener's onSuccess and onError take no
         // arguments, so callers needing the route itself must use the Single form.
-        routingContext.getNativeRouting()
-                .query(query)
-                .subscribeOn(getWorkingScheduler())
-                .observeOn(getResultScheduler())
-                .subscribe(response -> onRoutePlanned(callback, response), error -> onRouteFailure(callback, error));
+        subscribeForListener(
+                () -> routingContext.getNativeRouting().query(query),
+                response -> onRoutePlanned(callback, response),
+                error -> onRouteFailure(callback, error));
     }
 
     /**
@@ -415,10 +431,11 @@
 
     /**
      * The failure message is logged before the listener's onError, which carries no error object.
+     * Nothing here depends on the type of the throwable, so an unexpected error is reported like
+     * any other.
      */
     private static void onRouteFailure(RouteListener callback, Throwable throwable) {
         LogTree.root.e("Planning route failed: " + throwable.getMessage());
-        ServiceException exception = (ServiceException) throwable;
         callback.onError();
     }
 
